When a ModifierUpdateBatch is flushed, any node or element that gets queued while the flush is still refreshing others is thrown away without being refreshed, because the flush empties the whole pending list at the end. Such late entries should stay queued, together with their snapshots, for the next flush. Otherwise an update is silently lost and whatever depends on it keeps a stale value.

The flush reads `nodes.size` once, walks that many entries of `nodes.items`, calls `ModifierUpdateBatch.refresh` for each attached head, and only then calls `nodes.clear()` and clears `batch.nodeSnapshots`. The pass over `pendingElements` and `elementSnapshots` has the same shape. The loop bound is fixed before the first refresh, but the clear covers whatever the list holds after the last one. An entry appended in between is therefore never visited and is still removed. Whether `refresh` queues new work in practice has to be checked in that class, but nothing in these loops protects against it.

Take `pendingNodes` holding A and B, where refreshing A queues C. Today `size` is 2, the loop visits A and B, and `clear()` then removes A, B and C, so C is never refreshed. With the new lines, A and B and their two snapshots are copied first and both lists are emptied. C then lands at index 0 of the empty list, the loop still handles only A and B, and C is waiting when the next flush starts. If nothing is queued during the pass, the same entries are refreshed in the same order with the same snapshots, and both lists end up empty as before.

Moving the `clear()` calls up without copying is not enough, because `items` is probably the list's own backing storage and clearing could wipe the entries that the loop is about to read. Re-reading `nodes.size` on every iteration would pick up C in the same flush, but two nodes that keep queueing each other would then never let the loop finish. Replacing `pendingNodes` with a fresh list would also work, but this code only ever reads that property, so I prefer not to depend on it being assignable. Copying into a `List` of the captured size needs nothing beyond the calls already made here.

The snapshots are matched to entries by index, so each list and its snapshot list must be emptied together; otherwise C would be paired with A's snapshot later. The `isAttached` checks and the read of `modifierChain.head` stay inside the loops, so a node detached by an earlier refresh is still skipped. An element queued during the node pass is still handled in the same flush, because `pendingElements` is walked afterwards. One difference is noticeable: if a refresh throws, the entries of that pass are already gone from the pending list, whereas today they remain there. An empty pending list with no snapshot vector now also gets an empty vector, which should be harmless.

A test should queue two nodes, let the refresh of the first queue a third, and assert that the third and its snapshot remain after the flush and are refreshed by the next one. The same case is needed for elements. I also want to confirm that queueing during a flush schedules another flush, since a retained entry depends on that to be processed promptly.

@@ -164,23 +164,24 @@
                 if (nodes != null) {
                     val items = nodes.items
                     val size = nodes.size
+                    val snapshots = batch.nodeSnapshots
+                        ?: ItemVector().also { batch.nodeSnapshots = it }
+                    // The node list and its snapshots are copied and emptied together before any
+                    // refresh runs, so a node queued during the pass stays for the next flush.
+                    val queuedNodes = List(size) { items[it] as TreeNode }
+                    val queuedSnapshots = List(size) { snapshots.elementAt(it) as NodeSnapshot? }
+                    nodes.clear()
+                    snapshots.clear()
                     for (i in 0 until size) {
-                        val node = items[i] as TreeNode
-                        val snapshots = batch.nodeSnapshots
-                            ?: ItemVector().also { batch.nodeSnapshots = it }
-                        val snapshot = snapshots.elementAt(i) as NodeSnapshot?
+                        val node = queuedNodes[i]
+                        val snapshot = queuedSnapshots[i]
                         val head = node.modifierChain.head as TrackedNode
                         // Only attached heads are refreshed. Detached nodes are skipped, but
-                        // clear() still removes them from the pending list.
+                        // clear() has still removed them from the pending list.
                         if (head.isAttached) {
                             ModifierUpdateBatch.refresh(head, snapshot, hashSet)
                         }
                     }
-                    // Both the node list and its snapshots are emptied, so the next batch starts
-                    // with no leftover entries.
-                    nodes.clear()
-                    val nodeSnapshots = batch.nodeSnapshots
-                    nodeSnapshots?.clear()
                 }
                 val elements = batch.pendingElements
                 // Same pass as the node loop above, but over directly queued elements, using
@@ -188,18 +189,19 @@
                 if (elements != null) {
                     val items = elements.items
                     val size = elements.size
+                    val snapshots = batch.elementSnapshots
+                        ?: ItemVector().also { batch.elementSnapshots = it }
+                    val queuedElements = List(size) { items[it] as BatchedElement }
+                    val queuedSnapshots = List(size) { snapshots.elementAt(it) as NodeSnapshot? }
+                    elements.clear()
+                    snapshots.clear()
                     for (i in 0 until size) {
-                        val element = items[i] as BatchedElement
-                        val snapshots = batch.elementSnapshots
-                            ?: ItemVector().also { batch.elementSnapshots = it }
-                        val snapshot = snapshots.elementAt(i) as NodeSnapshot?
+                        val element = queuedElements[i]
+                        val snapshot = queuedSnapshots[i]
                         if (element.isAttached) {
                             ModifierUpdateBatch.refresh(element, snapshot, hashSet)
                         }
                     }
-                    elements.clear()
-                    val elementSnapshots = batch.elementSnapshots
-                    elementSnapshots?.clear()
                 }
                 for (element in hashSet) {
                     element.onBatchEnd()
